The project list screen can end up showing projects for the wrong search. When the user changes the keyword or category, reloads, or switches between all projects and their own while an earlier list request is still running, both replies reach the view, and the slower one wins. The view gets no hint which request a list answers. Only replies for the latest query should reach it. Later pages of the same query must all still arrive. Asking again for the same or a lower page counts as a reload, and an outdated reply is dropped silently.

Both list loaders end in the same view callback, getWeijianProjectSuccess, which takes a list and a lastPage flag and nothing else. Neither the keyword, nor the category, nor the page number comes back with it. The view therefore cannot tell whether a list answers the question it asked last or one it asked earlier. Nothing in the loaders makes up for that: each onResult parses whatever arrives and forwards it as long as mMvpView is not null.

That matters because replies need not arrive in the order in which the requests went out. Take getWeiJianProjectList(1, "clinic", 0, 10) followed quickly by getWeiJianProjectList(1, "dental", 0, 10). If the dental reply comes back first, the present lines hand the view the dental list and then the clinic list. The screen probably ends up with clinic projects under a dental search, or with both mixed together, depending on how the view treats a first page.

The same race exists between the two loaders. getMyWeiJianProjectList(1) followed by a general search feeds the same callback, so a slow reply with the user's own projects can land after the general list. The lastPage flag makes it worse. The view uses it to stop asking for more pages, so a stale true could end the paging of a query that still has pages left, and a stale false could do the opposite.

The presenter is the right place to settle this. It sees the arguments of every list request and every reply, and it is the last point where the two can still be tied together. Passing the query through getWeijianProjectSuccess would also work, but it changes an interface that the view implements and leaves every view to do its own comparison. Cancelling the older call would be neat too, but the calls used here only take a callback and I see no handle to cancel with.

A plain counter that goes up with every list request is the obvious small answer, and it is too blunt. If page 2 is still running when page 3 of the same search is requested, a counter would declare page 2 outdated and leave a hole in the list. So the unit I track has to be the query, meaning a run of pages with the same filters, and not the single request.

I describe a query with a small private class, ListQuery. It holds whether the list is the user's own, the keyword, the category, the page size and the highest page requested so far. Page size belongs in there because page 2 of ten items and page 2 of twenty items are different slices, so pages of different sizes cannot form one consistent run. The user's own list has no filters, so it passes null and zeros, and the mine flag keeps it apart from any general search.

The delicate case is a reload, where the filters are equal but the old run should no longer count. I could treat the first page as the sign of a reload, but these lines do not say whether paging starts at 0 or 1, and I do not want to guess. Instead a request continues the current query only when its filters match and its page is higher than the highest one asked for. The same page or a lower one starts a fresh run, which holds for either numbering.

Replies are then matched by object identity. beginListRequest returns the ListQuery the request belongs to, the callback captures it, and showProjectList returns early when it is not the one in mCurrentQuery. Identity rather than equal fields is deliberate: after a reload the old and the new run have identical filters, and only the reference tells them apart. In the clinic and dental example the late clinic reply carries the first object, mCurrentQuery holds the second, and the view hears only about dental.

For paging, take dental page 1, then page 2, then page 3 while page 2 is still running. The highest page goes from 1 to 2 to 3 on one object, and all three callbacks carry that object. Pages 2 and 3 both reach the view, in whatever order they arrive, just as they do under the present lines. Sorting them by page is a separate matter and I leave it alone.

A retry deserves a thought. If page 3 fails, onError does nothing, and the view may ask for page 3 again. Since 3 is not higher than 3, that starts a new run, and its reply gets through normally. A later page 4 then continues that run. The price is that a page 2 still pending at the moment of the retry would be dropped. That needs a view that requests pages ahead of unanswered ones and then repeats one, which seems unlikely for a scrolling list.

There is one visible consequence to accept. When a newer query fails, the older reply is still dropped, so the view may get no list at all where today it would get the outdated one. I think that is right, because showing clinic results after the user has asked for dental is misleading. List errors are already swallowed in both onError methods, so this opens no new kind of silence, and reporting them is a different question.

Both replies now need the same check followed by the same parsing, and the two parsing blocks are already the same apart from comments. Adding the check to each copy would leave two places to keep in step, so I move the work into showProjectList and let each onResult call it. For a current reply the parsing keeps its order: the list goes back to JSON, isLastPage is read, the typed list is built, and then the view is checked. A stale reply is not parsed at all. The class comment has to describe the shared path and the dropping.

The query has to be registered before the repository is called, in case a callback ever runs straight away, for instance from a local source. The mCurrentQuery field has no locking. That assumes list requests and callbacks share one thread, probably the main one since the callbacks call the view directly, and this still has to be checked in the repository. It is also worth checking that no screen uses one presenter to fill two lists side by side, since the newer request would now win.

Tests should hold on to the callbacks passed to the repository and answer them out of order. Clinic then dental, answered in reverse, must give exactly one view call, with the dental list and its own lastPage value. Pages 2 and 3 of one search must both arrive. Two requests for the same page must deliver only the second reply, and a pending reply with the user's own projects must be dropped once a general search starts, and the other way round.

@@ -1,9 +1,11 @@
 /*
  * Loads project lists, the subject tree and the user's auth status for the list screen, and
- * forwards each result to the view. The two list loaders parse the reply the same way: they read
- * the list array and the isLastPage flag from the untyped data map and turn the list into
- * WeiJianListBean objects. Both end in getWeijianProjectSuccess. Only userAuth reports errors, as
- * a toast. The others ignore errors, and every callback checks that the view is still attached.
+ * forwards each result to the view. The two list loaders share one path for their replies: it reads
+ * the list array and the isLastPage flag from the untyped data map, turns the list into
+ * WeiJianListBean objects and ends in getWeijianProjectSuccess. That callback does not say which
+ * request it answers, so a list reply is dropped once a newer query has replaced its own. Only
+ * userAuth reports errors, as a toast. The others ignore errors, and no callback reaches the view
+ * once it is detached.
  */
 package cn.dratarex.zzh.weijian.presenter;
 
@@ -21,10 +23,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeiJianPresenter extends BasePresenter<WeiJianView> {
 
     private final DataRepository mDataRepository;
+
+    // The query of the latest list request, from either loader. Null until the first one.
+    private ListQuery mCurrentQuery;
 
     public WeiJianPresenter(WeiJianView mvpView) {
         super(mvpView);
@@ -36,25 +42,11 @@
      * The arguments go to the repository as given, so paging and filtering are done by the server.
      */
     public void getWeiJianProjectList(int pageNum,String keyword,int categoryId,int pageSize) {
+        final ListQuery query = beginListRequest(new ListQuery(false, keyword, categoryId, pageSize, pageNum));
         mDataRepository.getWeiJianProjectList(pageNum,keyword,categoryId,pageSize, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel data) {
-                Gson gson = ZJApp.getGson();
-                // The list comes back as generic maps, so it is serialised back to JSON and then
-                // parsed again with a typed TypeToken to get real WeiJianListBean objects.
-                String json = gson.toJson(((LinkedTreeMap) data.getData()).get("list"));
-
-                // isLastPage is read as a JSON boolean and passed on so the view can stop asking
-                // for more pages.
-                boolean lastPage = (boolean) ((LinkedTreeMap) data.getData()).get("isLastPage");
-
-                List<WeiJianListBean> mWeiJianProjectList = gson.fromJson(json, new TypeToken<List<WeiJianListBean>>() {
-                }.getType());
-
-                if (WeiJianPresenter.this.mMvpView!=null){
-                    WeiJianPresenter.this.mMvpView.getWeijianProjectSuccess(mWeiJianProjectList, lastPage);
-                }
-
+                showProjectList(query, data);
             }
 
             @Override
@@ -71,21 +63,11 @@
      * sent to the repository.
      */
     public void getMyWeiJianProjectList(int pageNum) {
+        final ListQuery query = beginListRequest(new ListQuery(true, null, 0, 0, pageNum));
         mDataRepository.getMyWeiJianProjectList(pageNum, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel data) {
-                Gson gson = ZJApp.getGson();
-                String json = gson.toJson(((LinkedTreeMap) data.getData()).get("list"));
-
-                boolean lastPage = (boolean) ((LinkedTreeMap) data.getData()).get("isLastPage");
-
-                List<WeiJianListBean> mWeiJianProjectList = gson.fromJson(json, new TypeToken<List<WeiJianListBean>>() {
-                }.getType());
-
-                if (WeiJianPresenter.this.mMvpView!=null){
-                    WeiJianPresenter.this.mMvpView.getWeijianProjectSuccess(mWeiJianProjectList, lastPage);
-                }
-
+                showProjectList(query, data);
             }
 
             @Override
@@ -94,6 +76,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the query a list request belongs to. The same filters with a higher page continue the
+     * current query; anything else, a reload included, replaces it.
+     */
+    private ListQuery beginListRequest(ListQuery next) {
+        if (mCurrentQuery != null && mCurrentQuery.isContinuedBy(next)) {
+            mCurrentQuery.highestPage = next.highestPage;
+        } else {
+            mCurrentQuery = next;
+        }
+        return mCurrentQuery;
+    }
+
+    private void showProjectList(ListQuery query, BaseBeanModel data) {
+        // A newer query has started since this request was sent, so its reply is outdated.
+        if (query != mCurrentQuery) {
+            return;
+        }
+
+        Gson gson = ZJApp.getGson();
+        // The list comes back as generic maps, so it is serialised back to JSON and then
+        // parsed again with a typed TypeToken to get real WeiJianListBean objects.
+        String json = gson.toJson(((LinkedTreeMap) data.getData()).get("list"));
+
+        // isLastPage is read as a JSON boolean and passed on so the view can stop asking
+        // for more pages.
+        boolean lastPage = (boolean) ((LinkedTreeMap) data.getData()).get("isLastPage");
+
+        List<WeiJianListBean> mWeiJianProjectList = gson.fromJson(json, new TypeToken<List<WeiJianListBean>>() {
+        }.getType());
+
+        if (mMvpView!=null){
+            mMvpView.getWeijianProjectSuccess(mWeiJianProjectList, lastPage);
+        }
     }
 
     public void getSubjectList(){
@@ -136,5 +154,31 @@
 
     }
 
+    /**
+     * The filters of one run of list pages and the highest page requested so far. Replies are matched
+     * by identity, because a reload has equal filters but is still a new run.
+     */
+    private static class ListQuery {
+        private final boolean mine;
+        private final String keyword;
+        private final int categoryId;
+        private final int pageSize;
+        private int highestPage;
+
+        ListQuery(boolean mine, String keyword, int categoryId, int pageSize, int pageNum) {
+            this.mine = mine;
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.pageSize = pageSize;
+            this.highestPage = pageNum;
+        }
+
+        boolean isContinuedBy(ListQuery next) {
+            return mine == next.mine && Objects.equals(keyword, next.keyword)
+                    && categoryId == next.categoryId && pageSize == next.pageSize
+                    && next.highestPage > highestPage;
+        }
+    }
+
 
 }
